Long messages logged through NeoLog lose their end. Every method hands the whole text to Android's log in a single call, and the platform keeps only about 4 KB per entry, so the tail of a large server response or error text disappears without any sign. Please make long messages come out complete, in order, under the same log tag and level, including messages full of Chinese text. Messages that comfortably fit in one entry should look exactly as they do now, and continuation entries should be recognisable by a part number at their start.

Every public method here does the same thing: it builds one string with buildMessage and passes it to Log.d, Log.i or Log.e in one call. Nothing looks at the size of that string. Android's log has a ceiling of roughly 4 KB for a single entry, tag included, and whatever lies beyond it is dropped silently. A wrapper whose purpose is to get messages into the log should not leave that to chance.

This matters in practice because some callers log whole payloads. UserPageParser passes "parseData:" followed by a string to NeoLog.i, and that string is probably the body of a server response. The part someone needs when a parse goes wrong can easily sit past the cut, and nothing in the output shows that anything is missing. The error methods have the same weakness, and they write in live builds as well.

The cure belongs in this class and not with the callers. Asking each parser to chop its own text would repeat the work, and each piece would then get its own prefix as if it were a separate message. I want one private step that takes the priority, the log tag and the finished string, and writes as many entries as it needs. Log.println accepts the priority as an argument, so that single step serves debug, info and error alike.

Each public method should keep calling buildMessage itself and pass the result on. The prefix holds the method name and line number of a stack trace element, which is probably picked by a fixed depth. If buildMessage moved into the shared writer, the depth would shift by one and every entry could name the wrong method. Evaluating it as an argument in the public method leaves the depth as it is. The DEBUG checks also stay where they are, so a live build still builds no debug or info message at all.

The limit has to be measured in bytes, not characters. The platform stores the text as UTF-8, where a Chinese character takes three bytes, and Chinese text does reach this class: UserPreferenceSettingActivity logs it directly. A limit of 4000 characters would still lose text in such messages. A character limit low enough to be safe for Chinese, around 1300, would needlessly break up plain ASCII messages that fit in one entry today. So I count one, two or three bytes per char and stop at 4000, which leaves some room for the log tag and the part marker.

Take a built message of 10000 ASCII characters, prefix included. At present it goes out in one call and only about the first 4 KB survive. With the new writer it becomes three entries of 4000, 4000 and 2000 characters, the second starting with "(part 2) " and the third with "(part 3) ". Now take a 30-character ASCII prefix followed by 2000 Chinese characters, 6030 bytes in all. The first entry takes the prefix and 1323 of those characters, 3999 bytes, because one more would make 4002. The remaining 677 go into the second entry. A short message such as "favcount + 1" ends up in a single entry with the same text as before.

The marker appears only on continuation entries. Repeating the whole bracketed prefix would make each piece look like a fresh call, while leaving pieces unmarked would make them hard to tell apart when other threads log in between. The first entry keeps its usual start, so a search for a tag or method still finds it. Since the header comment describes what every entry carries, it has to mention the continuation entries too.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken halves. When the char that goes over the limit is a low surrogate preceded by a high one, the entry ends one char earlier. Each half counts as three bytes, which is at worst a slight overestimate. The scan always moves forward, because thousands of bytes have been counted before any cut is made, and the loop therefore ends.

One small difference remains at the edge: a message a little over 4000 bytes, which might just have fitted in one entry, now takes two. I accept that, because an exact figure would depend on the tag length and on platform details. The additional cost is one pass over the string for each message that is actually written, which is small beside building the message.

Tests should capture the calls to Log.println and pin down a message of exactly 4000 bytes staying in one entry, one of 4001 splitting in two, and the pieces joining back to the full text once the markers are removed. A Chinese message and one with an emoji across the boundary deserve their own cases. It is also worth checking that the priority and log tag match on every piece, with "FeedSend" for debugFeed, and that the prefix still names the calling method.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each entry carries a tag, the calling method and the source line.
  * Debug and info methods log only in test builds, while the error methods always log. All entries
  * use the log tag "NeoShare", except debugFeed, which uses "FeedSend"; the tag argument goes into
- * the message text instead.
+ * the message text instead. A message too large for one log entry is continued in further entries,
+ * which start with a part number instead of the tag, method and line.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -17,27 +18,33 @@
      */
     private static final boolean DEBUG = BuildConfig.isTestBuild();
 
+    /**
+     * Android drops what exceeds about 4 KB in one log entry, counted in UTF-8 bytes and including
+     * the log tag. This stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug(String msg) {
         if (DEBUG) {
-            Log.d("NeoShare", buildMessage(null, msg));
+            print(Log.DEBUG, "NeoShare", buildMessage(null, msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (DEBUG) {
-            Log.d("NeoShare", buildMessage(tag, msg));
+            print(Log.DEBUG, "NeoShare", buildMessage(tag, msg));
         }
     }
 
     public static void info(String msg) {
         if (DEBUG) {
-            Log.i("NeoShare", buildMessage(null, msg));
+            print(Log.INFO, "NeoShare", buildMessage(null, msg));
         }
     }
 
     public static void info(String tag, String msg) {
         if (DEBUG) {
-            Log.i("NeoShare", buildMessage(tag, msg));
+            print(Log.INFO, "NeoShare", buildMessage(tag, msg));
         }
     }
 
@@ -46,13 +53,13 @@
      */
     public static void error(String msg) {
 
-        Log.e("NeoShare", buildMessage(null, msg));
+        print(Log.ERROR, "NeoShare", buildMessage(null, msg));
 
     }
 
     public static void error(String tag, String msg) {
 
-        Log.e("NeoShare", buildMessage(tag, msg));
+        print(Log.ERROR, "NeoShare", buildMessage(tag, msg));
 
     }
 
@@ -61,36 +68,36 @@
      */
     public static void debugFeed(String tag, String msg) {
         if (DEBUG) {
-            Log.d("FeedSend", buildMessage(tag, msg));
+            print(Log.DEBUG, "FeedSend", buildMessage(tag, msg));
         }
     }
 
     public static void d(String msg) {
         if (DEBUG) {
-            Log.d("NeoShare", buildMessage(null, msg));
+            print(Log.DEBUG, "NeoShare", buildMessage(null, msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d("NeoShare", buildMessage(tag, msg));
+            print(Log.DEBUG, "NeoShare", buildMessage(tag, msg));
         }
     }
 
     public static void log(String msg) {
         if (DEBUG) {
-            Log.d("NeoShare", buildMessage(null, msg));
+            print(Log.DEBUG, "NeoShare", buildMessage(null, msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i("NeoShare", buildMessage(tag, msg));
+            print(Log.INFO, "NeoShare", buildMessage(tag, msg));
         }
     }
 
     public static void e(String tag, String msg) {
-        Log.e("NeoShare", buildMessage(tag, msg));
+        print(Log.ERROR, "NeoShare", buildMessage(tag, msg));
     }
 
     /**
@@ -110,4 +117,35 @@
                 .toString();
     }
 
+    /**
+     * Writes a built message as one entry, or as several when it exceeds MAX_ENTRY_BYTES. Every
+     * entry after the first starts with "(part n) ".
+     */
+    private static void print(int priority, String logTag, String message) {
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            String text = message.substring(start, end);
+            Log.println(priority, logTag, part == 1 ? text : "(part " + part + ") " + text);
+            start = end;
+            part++;
+        }
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // never cut a surrogate pair in half
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
